The menu state can only pick a selection from a pointer position, by hit-testing the expanded menus under it. A keyboard, D-pad or accessibility user has no way to step the selection from one menu to the next. Any caller wanting that today has to walk the item list itself and set the selected slot directly, which skips the haptic handling that normal selection applies. Selection should be able to move forward or backward through the expanded menus in list order, wrapping at the ends. It should give the same haptic feedback as a normal selection, and it should not depend on layout having happened.

Right now the class offers two ways to touch selection. selectMenu writes the selected slot when the value differs by reference. It fires MENU_SELECTION feedback only when z is set and the new value is non-null. findMenuAt turns a position into a menu by walking menuItems in order. It returns null unless layoutCoordinates is set and its w() returns true, skips collapsed items and items whose coordinates are missing or not w(), and hit-tests the rest. Both are built around pointer input. Nothing here moves the selection relative to the current one, so focus-style navigation has no support in the state object that owns the list and the slot.

The cause is simply that the class never grew a sequential path. menuItems is already the natural order: the field comment says earlier items win in findMenuAt. Stepping through that same order matches how overlaps are resolved, and it is the order in which items are appended to the list elsewhere in the program (menuState2.menuItems.add(menuState)).

I am adding a static method alongside selectMenu and findMenuAt, in the same style: static final, taking the MenuState2 first. It takes a forward flag and the same z flag as selectMenu. It looks up the current selection's index in menuItems and then walks at most size steps in the chosen direction, wrapping at either end. It picks the first item whose expanded is true and hands it to selectMenu, so the reference check and the haptic rule stay in one place. If nothing is selected, or the selected value is not in the list, the start index is set just outside the range: -1 going forward, size going backward. The first step then lands on index 0 or size - 1. It returns the chosen menu, or null when no item is expanded, and in that case it does not touch the selection.

For the lookup I use a small private helper that compares by reference rather than ArrayList.indexOf. indexOf goes through equals, and I do not know whether MenuState overrides it. selectMenu, and probably the lit check in MenuItem, compare with ==, so the lookup should agree with them. Otherwise two equal but distinct menus could disagree about which one is current. The helper takes an Object because selectedMenu is a raw MutableState2 and getValue gives back Object. It returns -1 for null straight away.

I deliberately filter only on expanded and not on coordinates or w(). Keyboard navigation has to work before or without a layout pass, and layoutCoordinates can still be null at that point. The geometric checks in findMenuAt exist for hit-testing, and they have no meaning when there is no position. I also leave openMenu alone. Its meaning is owned by other code (a coroutine resets it to null, and MenuItem lights an item when it matches), so opening is a separate decision for the caller.

Edge cases. An empty list makes the loop run zero times and returns null. When the current selection is the only expanded item, the walk comes back to it after size steps. selectMenu then sees the same reference and does nothing, with no haptics, and the method returns that menu. That is the right answer for "next" in a one-element cycle. If the current selection has been collapsed but is still in the list, the walk starts from its position, so the user moves on to its neighbour instead of jumping to the start. Wrapping is applied on every step, but when the start is -1 or size it can never trigger within size steps, so those cases walk the list exactly once.

An example: menuItems holds A (expanded), B (collapsed) and C (expanded), and nothing is selected. Today the only route is findMenuAt with a position, which gives null if layoutCoordinates has not been assigned. With the new method, stepping forward starts at -1 and lands on A, which gets selected with feedback if z is true. Stepping forward again goes from index 0 to B, which is skipped, and then to C. A third forward step wraps from 2 to 0 and reaches A. Stepping backward from nothing starts at 3 and picks C. With all three collapsed, every call returns null and whatever was selected stays selected.

The class comment and the menuItems field comment both describe list order only in terms of findMenuAt, so I update them to say that sequential navigation uses the same order and checks only expanded. No existing signature, field or behaviour changes. The add call and the reads of selectedMenu and openMenu elsewhere compile and behave as before.

A test should pin down several things. It should check forward and backward wrap order with a collapsed item in between, and the start positions when nothing is selected. It should check the null result when nothing is expanded, with the selection unchanged. It should check that a haptic call happens only for a real change with z true, and never when the single expanded item is reselected. Finally, it should check that the method works while layoutCoordinates is still null.

@@ -3,7 +3,8 @@
  * under a position. selectMenu writes the selected slot only when the value changes. It triggers
  * MENU_SELECTION haptic feedback only for a non-null selection with z set. findMenuAt checks
  * menuItems in list order against layoutCoordinates, which must be assigned before any match can
- * be found.
+ * be found. moveSelection steps the selection through the expanded menuItems in the same order,
+ * wrapping at either end; it looks only at expanded and needs no layoutCoordinates.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
     public final HapticFeedbackHelper haptics;
     /**
      * Order matters: findMenuAt returns the first expanded match, so earlier items win where their
-     * areas overlap.
+     * areas overlap, and moveSelection steps through expanded items in this same order.
      */
     public final ArrayList menuItems;
     public final MutableState2 selectedMenu;
@@ -42,6 +43,36 @@
                 menuState2.haptics.performHapticFeedback(ItemEffect.MENU_SELECTION);
             }
         }
+    }
+
+    /**
+     * Steps the selection to the next expanded menu in menuItems order when forward is true, or to
+     * the previous one otherwise, wrapping around at either end. When nothing is selected, or the
+     * selection is not in menuItems, the search starts just before the first item (forward) or
+     * just after the last (backward). The chosen menu goes through selectMenu, so z controls
+     * haptic feedback as it does there; if the current selection is the only expanded item it is
+     * returned again without feedback. Returns the selected menu, or null when no item is
+     * expanded, in which case the selection is left as it is.
+     */
+    public static final MenuState moveSelection(MenuState2 menuState2, boolean forward, boolean z) {
+        int size = menuState2.menuItems.size();
+        int index = indexOfItem(menuState2, menuState2.selectedMenu.getValue());
+        if (index < 0) {
+            index = forward ? -1 : size;
+        }
+        for (int step = 0; step < size; step++) {
+            if (forward) {
+                index = index + 1 >= size ? 0 : index + 1;
+            } else {
+                index = index - 1 < 0 ? size - 1 : index - 1;
+            }
+            MenuState candidate = (MenuState) menuState2.menuItems.get(index);
+            if (candidate.expanded) {
+                selectMenu(menuState2, candidate, z);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final MenuState findMenuAt(MenuState2 owner, long v) {
@@ -85,4 +116,16 @@
         }
         return menuState;
     }
+
+    /** Position of menuState in menuItems by reference, matching selectMenu, or -1 if absent. */
+    private static int indexOfItem(MenuState2 menuState2, Object menuState) {
+        if (menuState != null) {
+            for (int i = 0; i < menuState2.menuItems.size(); i++) {
+                if (menuState2.menuItems.get(i) == menuState) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
